Anchor and token type codes can only be translated one way. Given a code, the helpers return its name, but nothing takes a name such as "LEFT" or "END_ARRAY" and returns the code. The codes themselves exist only as bare numbers inside the two mappings, so other code that needs one has to repeat the number.

Make it possible to get the code for a given name, with unknown names reported as having no code, and let callers refer to each code by a readable name. Existing results for every code must stay exactly as they are.

The object has two functions that translate small integers into text. `anchorName` maps 1 to 9 onto names from "NONE" to "CENTER_Y", and `tokenTypeName` maps 1 to 10 onto names from "BEGIN_ARRAY" to "END_DOCUMENT". Both are plain `when` expressions whose branches pair a literal number with a literal string.

The gap is that this knowledge is usable in one direction only. `anchorName(5)` gives "BOTTOM", but code that holds the text "BOTTOM" has no function here that leads back to 5. Its only choice is to write a second mapping somewhere else, and that copy can disagree with this one without anything failing to compile.

The numbers have the same problem on a smaller scale. A caller that wants to pass the code for "RIGHT" has to write 4 and hope the reader knows what it stands for. The two sets also overlap: 4 is "RIGHT" as an anchor and "END_OBJECT" as a token type, so a bare 4 says nothing about which set it belongs to.

I therefore want three things that belong together: a constant for each of the 19 codes, an `anchorCode` function and a `tokenTypeCode` function. The constants matter to the lookups themselves, because without them the numbers would be written twice, once per direction. With them, each number is stated once and both directions refer to it by the same identifier.

A shorter alternative is to search, calling `anchorName` for each code in 1..9 until the result equals the requested name. It needs no second list of names, but it hard-codes the range bounds. If someone introduces a tenth anchor and forgets the range, the search misses it silently, and if the range goes too far, `anchorName` throws. A `when` on the name avoids both problems and matches the way the existing functions are written.

A pair of maps built when the object is initialised is another option. That would give this object its first stored collections for the sake of 19 entries, and the existing mappings would either have to be rebuilt on top of them or remain as a separate source. The constants are compile-time values, so the file comment's claim that no method reads or writes shared state stays true. The comment does need to mention the reverse mapping and the constants.

The behaviour for an unknown input needs a decision, because the two existing functions disagree. `anchorName(10)` throws a `NullPointerException`, while `tokenTypeName(11)` returns the string "null". For the reverse direction I choose a nullable `Int` in both cases. A name probably comes from text that the caller does not control, so an unrecognised one is an ordinary outcome, and the return type makes a Kotlin caller deal with it.

I do not want to return 0 or -1 for an unknown name. Such a number could be passed straight on to `anchorName`, which would then fail with an exception that has no message, far from the place where the bad name came in. A null result stops that at the lookup.

The token types have one trap. The fallback text "null" and the real name "NULL" differ only in case. "NULL" is the name of code 9, so `tokenTypeCode("NULL")` must give 9. The text "null" is what `tokenTypeName` gives for a code it does not know, so `tokenTypeCode("null")` must give null. That rules out matching without regard to case, which would turn an unknown code into 9 after a round trip. I apply the same exact matching to anchors, so "left" has no code there, and the comments on both functions say that case matters.

Concretely, `anchorName(5)` gives "BOTTOM" under the present lines, and it still does when the branch reads `ANCHOR_BOTTOM`, because that constant is 5. What becomes possible is `anchorCode("BOTTOM")`, which gives 5, and `anchorCode("MIDDLE")`, which gives null. For token types, `tokenTypeName(2)` gives "END_ARRAY" before and after, and `tokenTypeCode("END_ARRAY")` gives 2.

The existing functions must not change for anyone who already calls them. Their names, parameters and return types stay, and so do both `else` branches: the bare `NullPointerException` for anchors and the "null" string for token types. The exception is an odd choice for a bad argument, but something may depend on its type, and changing it is not needed for the reverse lookup.

The constants are `const val`, so Kotlin accepts them as branch conditions exactly like the literals, and Java code can read them as static fields, for example `MiscUtils.ANCHOR_LEFT`. The compiler copies their values into the code that uses them, so a value must not be renumbered later without rebuilding every user. I prefix them with `ANCHOR_` and `TOKEN_` because the two sets share the numbers 1 to 9, and the prefix keeps a token code from being mistaken for an anchor. Both lookups are ordinary members without `@JvmStatic`, the same as the functions they invert, so Java code reaches both directions of a mapping in the same way.

One duplication remains: each name appears in both directions of its mapping. Constants for the strings as well would make the branches harder to read for little gain, since the names are short and the two directions stand directly next to each other. A round-trip test is the better protection against a typo in one of them.

That test should loop over 1 to 9 and check that `anchorCode(anchorName(code))` gives the code back, and do the same over 1 to 10 for token types. It should also pin the edges: `anchorName(0)` and `anchorName(10)` still throw `NullPointerException`, `tokenTypeName(0)` and `tokenTypeName(11)` still give "null", and "null", "left" and the empty string have no code in either set. Asserting "NULL" as 9 next to "null" as absent records why case matters. Whether code elsewhere compares against the bare numbers still has to be checked, but such code keeps working, because every constant has the value its literal has today.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: float arithmetic, seeded hashes of collections, string building in
  * fixed argument orders, a Koin lookup by Java class, a blank-value check, metric dispatch,
- * closing Compose groups and mapping small integer codes to names. No method reads or writes
+ * closing Compose groups, mapping small integer codes to names and back, and the constants for
+ * those codes. No method reads or writes
  * shared state, so the methods can be called in any order. The ones that take a StringBuilder or
  * HashMap change the caller's instance in place.
  */
@@ -15,6 +16,30 @@
 import org.koin.core.qualifier.Qualifier
 
 object MiscUtils {
+    // Anchor codes, accepted by anchorName and returned by anchorCode. They share their numbers
+    // with the token type codes below, so the two sets must not be mixed.
+    const val ANCHOR_NONE = 1
+    const val ANCHOR_LEFT = 2
+    const val ANCHOR_TOP = 3
+    const val ANCHOR_RIGHT = 4
+    const val ANCHOR_BOTTOM = 5
+    const val ANCHOR_BASELINE = 6
+    const val ANCHOR_CENTER = 7
+    const val ANCHOR_CENTER_X = 8
+    const val ANCHOR_CENTER_Y = 9
+
+    // Token type codes, accepted by tokenTypeName and returned by tokenTypeCode.
+    const val TOKEN_BEGIN_ARRAY = 1
+    const val TOKEN_END_ARRAY = 2
+    const val TOKEN_BEGIN_OBJECT = 3
+    const val TOKEN_END_OBJECT = 4
+    const val TOKEN_NAME = 5
+    const val TOKEN_STRING = 6
+    const val TOKEN_NUMBER = 7
+    const val TOKEN_BOOLEAN = 8
+    const val TOKEN_NULL = 9
+    const val TOKEN_END_DOCUMENT = 10
+
     /**
      * Example: value 5, offset 1, scale 2 and base 3 give 2 * 4 + 3 = 11.
      */
@@ -169,16 +194,35 @@
 
     fun anchorName(value: Int): String {
         return when (value) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
+            ANCHOR_NONE -> "NONE"
+            ANCHOR_LEFT -> "LEFT"
+            ANCHOR_TOP -> "TOP"
+            ANCHOR_RIGHT -> "RIGHT"
+            ANCHOR_BOTTOM -> "BOTTOM"
+            ANCHOR_BASELINE -> "BASELINE"
+            ANCHOR_CENTER -> "CENTER"
+            ANCHOR_CENTER_X -> "CENTER_X"
+            ANCHOR_CENTER_Y -> "CENTER_Y"
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * The reverse of anchorName: "BOTTOM" gives 5. Case matters, and a name without a code gives
+     * null instead of an exception.
+     */
+    fun anchorCode(name: String): Int? {
+        return when (name) {
+            "NONE" -> ANCHOR_NONE
+            "LEFT" -> ANCHOR_LEFT
+            "TOP" -> ANCHOR_TOP
+            "RIGHT" -> ANCHOR_RIGHT
+            "BOTTOM" -> ANCHOR_BOTTOM
+            "BASELINE" -> ANCHOR_BASELINE
+            "CENTER" -> ANCHOR_CENTER
+            "CENTER_X" -> ANCHOR_CENTER_X
+            "CENTER_Y" -> ANCHOR_CENTER_Y
+            else -> null
         }
     }
 
@@ -188,17 +232,37 @@
      */
     fun tokenTypeName(value: Int): String {
         return when (value) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
+            TOKEN_BEGIN_ARRAY -> "BEGIN_ARRAY"
+            TOKEN_END_ARRAY -> "END_ARRAY"
+            TOKEN_BEGIN_OBJECT -> "BEGIN_OBJECT"
+            TOKEN_END_OBJECT -> "END_OBJECT"
+            TOKEN_NAME -> "NAME"
+            TOKEN_STRING -> "STRING"
+            TOKEN_NUMBER -> "NUMBER"
+            TOKEN_BOOLEAN -> "BOOLEAN"
+            TOKEN_NULL -> "NULL"
+            TOKEN_END_DOCUMENT -> "END_DOCUMENT"
             else -> "null"
         }
     }
+
+    /**
+     * The reverse of tokenTypeName. Case matters: "NULL" gives 9, while "null", the text that
+     * tokenTypeName returns for an unknown code, gives a null reference like any other unknown name.
+     */
+    fun tokenTypeCode(name: String): Int? {
+        return when (name) {
+            "BEGIN_ARRAY" -> TOKEN_BEGIN_ARRAY
+            "END_ARRAY" -> TOKEN_END_ARRAY
+            "BEGIN_OBJECT" -> TOKEN_BEGIN_OBJECT
+            "END_OBJECT" -> TOKEN_END_OBJECT
+            "NAME" -> TOKEN_NAME
+            "STRING" -> TOKEN_STRING
+            "NUMBER" -> TOKEN_NUMBER
+            "BOOLEAN" -> TOKEN_BOOLEAN
+            "NULL" -> TOKEN_NULL
+            "END_DOCUMENT" -> TOKEN_END_DOCUMENT
+            else -> null
+        }
+    }
 }
